The page-state handling in the payment web page's WebViewClient is hard to read. Every callback that records loading, failure or completion spells out its own retry loop, although the value it writes never depends on the one it replaces. The completion callback also checks for the loading state first and then overwrites whatever state it finds, so its check and its write can disagree.

Please make each transition short and plain. Page start and main-page errors should still set their states unconditionally, with the same URL conditions. Completion should take effect only if the page is still loading at the moment of the write.

Six callbacks of the WebViewClient each move `viewModel.pageState` to a fixed state: LOADING when a page starts, FAILED when the main page hits a load, HTTP or SSL error, and COMPLETED when a page finishes. All six do it with the same construct: declare `oldValue`, read the current value, try `compareAndSet` from that value to the target, and go round again if it fails. The only thing that differs between the copies is the target state.

A compare-and-set loop earns its place when the new value is computed from the old one, as with a counter. Here `oldValue` is read only to be handed back as the expected value; it never influences what is written. The loop ends when the target has been stored, whatever was there before. That is what a plain assignment to `value` does, so for LOADING and FAILED the loop is eight lines of ceremony around one write.

The finishing callback is slightly different. It has a guard that the state must be LOADING, and the Chinese comment above it explains why: the callback still arrives after an error, and it must not turn a failure into a completion. But the guard and the loop are two separate reads. Once the guard has passed, the loop accepts any state it finds and replaces it with COMPLETED, which the English comment there openly says. The intent of the guard is therefore not carried into the write.

For that callback, the natural form is a single `compareAndSet` with LOADING as the expected value and COMPLETED as the new one. It says exactly what the Chinese comment asks for, and it needs neither the `if` nor the loop. Its Boolean result can be ignored, because a refusal simply means the page is no longer loading and nothing should happen. The sentence about retrying becomes false, so it has to give way to one that describes the single step.

Take a main page that fails to load. The state starts at LOADING, an error callback writes FAILED, and then the finishing callback runs. Today the guard compares FAILED with LOADING, finds them different and leaves FAILED in place. With the single step, the expected LOADING does not match FAILED, so the state stays FAILED as well. For a normal load, LOADING becomes COMPLETED in both forms.

The two forms part only if something else writes between the guard and the loop. Suppose the guard sees LOADING and another thread then stores FAILED. Today the loop reads FAILED, swaps it for COMPLETED and the failure is lost; with the single step, the swap is refused and FAILED survives. WebView callbacks normally arrive on the main thread, so they do not race with one another, and this would take a writer elsewhere, probably in the view model. I have not established that such a writer exists, so I treat this as closing a narrow gap, not as curing a known fault.

I considered keeping the loops and moving them into one helper that takes the target state. That would remove the repetition but preserve a retry that serves no purpose, and a reader would still have to work out why it is there. Folding the four error callbacks into a shared URL check is also possible, but they do not all get their URL from the same argument: it is `failingUrl`, `request?.url` or `error?.url`. Once the body is one assignment, each condition reads well where it is, so I leave them alone.

The error conditions stay exactly as they are. If the failing URL is the payment page prefix followed by `abc`, the state becomes FAILED today and still does. If it is some image on another host, the prefix test is false and the state is untouched in both cases. A null URL also counts as no match, because the comparison is with `true`. In the SSL callback, `handler?.cancel()` still runs before the test, whatever the URL is.

One thing to check is the type of `pageState`. It offers a readable `value` and a two-argument `compareAndSet`, so it is most probably a `MutableStateFlow`, whose `value` is also writable and safe to set from any thread. Equal values are conflated by both routes, so its collectors should see the same sequence. No import is needed. The code that returns results to this activity calls its `returnResult` method, which these transitions do not touch.

A test should drive the callbacks directly and look at the state. Starting a page from FAILED or COMPLETED must give LOADING. A finish from LOADING must give COMPLETED, and a finish from FAILED must leave FAILED. Each of the four error callbacks should be tried with a URL under the main page prefix, expecting FAILED, and with one outside it, expecting no change. The interleaved case is hard to force through the WebView, but the single `compareAndSet` makes it evident by reading.

@@ -232,31 +232,17 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // onPageFinished 方法在收到 error 后还会被调用
                     // 只有页面的状态是 LOADING 才会更改为 COMPLETED，避免状态被错误更改
-                    if (viewModel.pageState.value == BraintreeWebActivityViewModel.PageState.LOADING) {
-                        // The loop retries the compare-and-set until it succeeds, so it replaces
-                        // whatever value is present with COMPLETED.
-                        var oldValue: BraintreeWebActivityViewModel.PageState
-                        do {
-                            oldValue = viewModel.pageState.value
-                        } while (!viewModel.pageState.compareAndSet(
-                                oldValue,
-                                BraintreeWebActivityViewModel.PageState.COMPLETED
-                            )
-                        )
-                    }
+                    // Check and write are one atomic step; any state other than LOADING is kept.
+                    viewModel.pageState.compareAndSet(
+                        BraintreeWebActivityViewModel.PageState.LOADING,
+                        BraintreeWebActivityViewModel.PageState.COMPLETED
+                    )
                 }
 
                 // Every page start, including a refresh or a back navigation, returns the state to
                 // LOADING and shows the spinner.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    var oldValue: BraintreeWebActivityViewModel.PageState
-                    do {
-                        oldValue = viewModel.pageState.value
-                    } while (!viewModel.pageState.compareAndSet(
-                            oldValue,
-                            BraintreeWebActivityViewModel.PageState.LOADING
-                        )
-                    )
+                    viewModel.pageState.value = BraintreeWebActivityViewModel.PageState.LOADING
                 }
 
                 // Legacy error callback. Only a failure of a URL beginning with BRAINTREE_URL
@@ -268,14 +254,7 @@
                     failingUrl: String?
                 ) {
                     if (failingUrl?.startsWith(BRAINTREE_URL) == true) {
-                        var oldValue: BraintreeWebActivityViewModel.PageState
-                        do {
-                            oldValue = viewModel.pageState.value
-                        } while (!viewModel.pageState.compareAndSet(
-                                oldValue,
-                                BraintreeWebActivityViewModel.PageState.FAILED
-                            )
-                        )
+                        viewModel.pageState.value = BraintreeWebActivityViewModel.PageState.FAILED
                     }
                 }
 
@@ -286,14 +265,7 @@
                     error: WebResourceError?
                 ) {
                     if (request?.url?.toString()?.startsWith(BRAINTREE_URL) == true) {
-                        var oldValue: BraintreeWebActivityViewModel.PageState
-                        do {
-                            oldValue = viewModel.pageState.value
-                        } while (!viewModel.pageState.compareAndSet(
-                                oldValue,
-                                BraintreeWebActivityViewModel.PageState.FAILED
-                            )
-                        )
+                        viewModel.pageState.value = BraintreeWebActivityViewModel.PageState.FAILED
                     }
                 }
 
@@ -305,14 +277,7 @@
                     errorResponse: WebResourceResponse?
                 ) {
                     if (request?.url?.toString()?.startsWith(BRAINTREE_URL) == true) {
-                        var oldValue: BraintreeWebActivityViewModel.PageState
-                        do {
-                            oldValue = viewModel.pageState.value
-                        } while (!viewModel.pageState.compareAndSet(
-                                oldValue,
-                                BraintreeWebActivityViewModel.PageState.FAILED
-                            )
-                        )
+                        viewModel.pageState.value = BraintreeWebActivityViewModel.PageState.FAILED
                     }
                 }
 
@@ -325,14 +290,7 @@
                 ) {
                     handler?.cancel()
                     if (error?.url?.startsWith(BRAINTREE_URL) == true) {
-                        var oldValue: BraintreeWebActivityViewModel.PageState
-                        do {
-                            oldValue = viewModel.pageState.value
-                        } while (!viewModel.pageState.compareAndSet(
-                                oldValue,
-                                BraintreeWebActivityViewModel.PageState.FAILED
-                            )
-                        )
+                        viewModel.pageState.value = BraintreeWebActivityViewModel.PageState.FAILED
                     }
                 }
 
